Watchers pile up over time. Each one is a witch with a custom name, and named mobs never despawn. So with the "watchers" card active, every roll that succeeds adds a Watcher that stays in the world for good. Several can spawn side by side and stack their buff pulses. They also stay behind after the card is gone or the players have moved far away.

Watchers should stay spread out: no new one should appear near an existing one. The ones the card spawns should go away once no player is nearby. Witches that players name "Watcher" themselves must never be removed.

Today `onEntityJoin` rolls `nextDouble()` against `WATCHER_SPAWN_CHANCE` for every fresh non-witch monster. On success it creates a witch at the monster's position, names it "Watcher" and adds it to the level. Nothing checks whether a Watcher already stands nearby. Nothing ever takes one away either. Because the witch gets a custom name, the game treats it as persistent and skips its normal despawn rules. Over a few nights with the card active, the count only grows. Each extra Watcher inside 16 blocks of a group adds its own pulse every 40 ticks. On top of that, the glowing and the particles run for every one of them.

I want to fix two things. The first is density: a roll that succeeds should not produce a second Watcher right next to an existing one. The second is lifetime: a Watcher the card spawned should be cleared once players are far away, the way an ordinary hostile mob would be.

For density I check for an existing Watcher after the roll, so the entity query runs only on the roughly 3-in-100 spawns that pass. The query is `level.getEntitiesOfClass(Witch.class, box, WatchersEffect::isWatcher)` over the joining monster's bounding box inflated by 48 blocks. If it returns anything, no Watcher is created. The box is axis-aligned, so the reach is 48 blocks along each axis, and much more toward the corners. That is fine for a spacing rule.

`isWatcher` pulls out the name test that the tick handler does inline today: non-null custom name, string exactly "Watcher". The tick handler then uses the same helper, so both handlers agree on what counts as a Watcher.

Lifetime is trickier because of the name-based recognition. The tick handler's own comment says any witch named exactly "Watcher" passes, whoever spawned it. If I despawned every witch that passes that test, I would delete a witch a player had deliberately name-tagged. That is exactly what name tags exist to prevent. So the card's own Watchers need a mark that a player cannot give by hand.

I put a boolean under a namespaced key in the witch's NeoForge persistent data at spawn time. That data is saved with the entity, so the mark survives reloads. An `isSpawnedWatcher` helper reads it.

I considered switching recognition entirely to that tag. I rejected it because Watchers already sitting in saved worlds have only the name. They would silently stop buffing. Keeping the name as the test for buffing and using the tag only for despawning changes nothing for existing saves. Old untagged Watchers keep working exactly as before and simply remain persistent, as they are today.

The despawn rule follows the usual hostile-mob hard limit. I find the nearest player with `getNearestPlayer(watcher, -1.0)`, where a negative distance means no range limit. If there is no player at all, or the squared distance exceeds 128 squared (16384), I call `discard()`. The check only runs when the game time is a multiple of 20, so the player lookup happens once a second per Watcher rather than every tick.

The helper returns whether it removed the witch, and the tick handler returns at once if so. That way no glow, particles or buff pulse are applied to an entity that is gone.

I place this check before `isCardActive`. If it came after, a Watcher left over from a card that is no longer active would skip the check and never leave. Watchers near a player are untouched either way, so with the card inactive, nearby Watchers behave as they do now.

Two worked examples show the difference. In the first, a tagged Watcher's nearest player is 200 blocks away at a game time of 400. Today it stays forever. Afterwards the squared distance of 40000 exceeds 16384, so it is discarded. At 100 blocks, 10000 is at most 16384, so it stays. In the second, a zombie spawns 30 blocks from an existing Watcher and rolls 0.01. Today a second Watcher appears beside it. Afterwards the 48-block box finds the first Watcher and nothing is spawned. A zombie 60 blocks away along one axis would still get its Watcher.

There are some edge cases. A player-named "Watcher" witch still counts toward the spacing rule, because it passes `isWatcher`. It still buffs too, as it does today, but it is never discarded. The join handler's `loadedFromDisk` guard means reloaded tagged Watchers are not re-rolled and not re-checked for spacing. If two Watchers somehow already sit close together, both stay until the despawn rule removes them. A discarded witch may still take its own tick after the Pre event. That is harmless because it is already removed.

Beyond the code itself, a few comments need updating. The header comment says the handlers share no state and that the tick handler knows a Watcher only by its name. That is no longer the whole story, so I rewrite it to mention spacing and the tag. The spawn-chance javadoc should note that a successful roll can still be vetoed by a nearby Watcher. The tick handler's comment should say that only tagged Watchers despawn. The new `Player` type needs an import.

A test should pin down four things. The join handler must skip creation when a Watcher lies inside the inflated box. Spawned Watchers must carry the tag. A tagged Watcher beyond 128 blocks from every player must be discarded on a 20-tick boundary but not in between. An untagged witch named "Watcher" must never be discarded, however far away the players are.

@@ -1,8 +1,10 @@
 /*
  * When the "watchers" permanent card is active, freshly spawned non-witch monsters sometimes bring
- * a named witch, the Watcher. Each tick, a Watcher glows, emits particles on a 10-tick cycle and,
- * every 40 ticks, gives all monsters within 16 blocks one randomly picked buff. The two handlers
- * share no state: the tick handler recognises a Watcher only by its custom name.
+ * a named witch, the Watcher, unless another Watcher already stands nearby. Each tick, a Watcher
+ * glows, emits particles on a 10-tick cycle and, every 40 ticks, gives all monsters within 16
+ * blocks one randomly picked buff. The tick handler recognises a Watcher by its custom name;
+ * Watchers spawned here also carry a persistent tag, and only those are removed once no player
+ * is near, since named mobs never despawn on their own.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -30,9 +33,15 @@
 
     /**
      * The roll in onEntityJoin fails when nextDouble() is at least 0.03, so about 3 in 100
-     * qualifying monster spawns get a Watcher.
+     * qualifying monster spawns roll a Watcher; it still spawns only if no other Watcher is near.
      */
     private static final double WATCHER_SPAWN_CHANCE = 0.03;
+    /** No new Watcher spawns if one already stands within this many blocks of the monster. */
+    private static final double WATCHER_EXCLUSION_RADIUS = 48.0;
+    /** Spawned Watchers are discarded once the nearest player is farther away than this. */
+    private static final double WATCHER_DESPAWN_DISTANCE = 128.0;
+    private static final long DESPAWN_CHECK_INTERVAL = 20L;
+    private static final String SPAWNED_WATCHER_TAG = "corruptioncards:spawned_watcher";
     private static final List<Holder<MobEffect>> WATCHER_BUFFS = List.of(
             MobEffects.DAMAGE_BOOST,
             MobEffects.DAMAGE_RESISTANCE,
@@ -51,6 +60,35 @@
         return data.getActivePermanentCards().contains("watchers");
     }
 
+    /** A Watcher is any witch whose custom name reads exactly "Watcher". */
+    private static boolean isWatcher(Witch witch) {
+        return witch.getCustomName() != null && witch.getCustomName().getString().equals("Watcher");
+    }
+
+    /**
+     * Only Watchers spawned by onEntityJoin carry the tag, so a witch a player names "Watcher"
+     * is never despawned by this class.
+     */
+    private static boolean isSpawnedWatcher(Witch witch) {
+        return witch.getPersistentData().getBoolean(SPAWNED_WATCHER_TAG);
+    }
+
+    /**
+     * Named mobs never despawn on their own, so a spawned Watcher is discarded here once no player
+     * is within WATCHER_DESPAWN_DISTANCE. Returns true if the Watcher was removed.
+     */
+    private static boolean despawnIfAbandoned(Witch watcher, ServerLevel level) {
+        if (!isSpawnedWatcher(watcher)) return false;
+        if (level.getGameTime() % DESPAWN_CHECK_INTERVAL != 0L) return false;
+        Player nearest = level.getNearestPlayer(watcher, -1.0);
+        if (nearest != null
+                && nearest.distanceToSqr(watcher) <= WATCHER_DESPAWN_DISTANCE * WATCHER_DESPAWN_DISTANCE) {
+            return false;
+        }
+        watcher.discard();
+        return true;
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -64,6 +102,10 @@
         // Roll for an accompanying watcher
         if (level.getRandom().nextDouble() >= WATCHER_SPAWN_CHANCE) return;
 
+        // Named witches never despawn on their own, so keep Watchers spread out
+        AABB exclusionBox = event.getEntity().getBoundingBox().inflate(WATCHER_EXCLUSION_RADIUS);
+        if (!level.getEntitiesOfClass(Witch.class, exclusionBox, WatchersEffect::isWatcher).isEmpty()) return;
+
         // Create witch at the monster's position
         Witch watcher = EntityType.WITCH.create(level);
         if (watcher == null) return;
@@ -71,6 +113,8 @@
         watcher.setPos(event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ());
         watcher.setCustomName(Component.literal("Watcher").withStyle(ChatFormatting.DARK_PURPLE));
         watcher.setCustomNameVisible(true);
+        // Marks the witch as spawned here, so it may be despawned once players leave
+        watcher.getPersistentData().putBoolean(SPAWNED_WATCHER_TAG, true);
 
         // The witch then joins the level itself, but the Witch check in this handler rejects it,
         // so spawns never chain.
@@ -80,9 +124,11 @@
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (!(event.getEntity() instanceof Witch watcher)) return;
-        // Any witch named exactly "Watcher" passes, whoever spawned it.
-        if (watcher.getCustomName() == null || !watcher.getCustomName().getString().equals("Watcher")) return;
+        // Any witch named exactly "Watcher" passes, whoever spawned it; only tagged ones despawn.
+        if (!isWatcher(watcher)) return;
         if (!(watcher.level() instanceof ServerLevel level)) return;
+        // Despawning does not depend on the card, so Watchers left behind are cleared as well.
+        if (despawnIfAbandoned(watcher, level)) return;
         if (!isCardActive(level)) return;
 
         // Glowing effect
